The OkHttp client setup in the constructor repeats itself. The 30-second timeout is written out three times. The authorization callback checks whether the saved token is empty, but it returns the same value either way. Make the setup say each thing once, with no change in behaviour.

The constructor builds the OkHttp client with connect, read and write timeouts. Each one passes the literal 30 with TimeUnit.SECONDS. The three values are meant to stay in step, but nothing ties them together. Someone tuning one of them could easily leave the other two behind.

The anonymous CommonParamsInterceptor's getAuthorization has a similar problem. It reads the token from PreferencesRepository with "" as the default. It returns the token when it differs from "", and otherwise returns a literal "". In both branches the result equals what getString gave back. So the branch only adds noise, and it suggests a special case that does not exist. If getString ever returned null, the old check would not be "" and would return null as well. The plain return therefore matches the old code in that case too.

I pull the timeout into one private static final long, TIMEOUT_SECONDS, declared next to INSTANCE with a short comment saying it covers all three limits. Each builder call then uses it. The builder methods take a long and a TimeUnit, so the int literal was already being widened and nothing changes at the call. I keep it as a plain constant rather than a helper that applies all three timeouts. A helper would move a three-line builder chain somewhere else without making it clearer. getAuthorization becomes a single return of the preference lookup.

Callers only use getApi, and that is untouched. The test helper reaches INSTANCE and mOkHttpClient by reflection, and both keep their names and types. The new static field does not affect that. Example: with "abc" stored under PREFERENCE_TOKEN, the old callback returns "abc" through the first branch, and the new one returns "abc" directly. With nothing stored, getString yields "". The old code falls through to return "", and the new one returns the same "". A test could pin this down by checking that the built client reports 30 000 ms for its connect, read and write timeouts, just as before.

@@ -28,6 +28,9 @@
 public class HttpMgr {
     private static HttpMgr INSTANCE;
 
+    // Connect, read and write all share this limit, in seconds.
+    private static final long TIMEOUT_SECONDS = 30;
+
     private Api mApi;
     private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
@@ -42,18 +45,12 @@
                 .addInterceptor(new CommonParamsInterceptor() {
                     @Override
                     public String getAuthorization() {
-                        String token = PreferencesRepository.getDefaultInstance().getString(Constants.PREFERENCE_TOKEN, "");
-
-                        if (!"".equals(token)) {
-                            return token;
-                        }
-
-                        return "";
+                        return PreferencesRepository.getDefaultInstance().getString(Constants.PREFERENCE_TOKEN, "");
                     }
                 })
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         // Relative paths in Api resolve against this base URL. Retrofit also requires the base URL
